Restoring bots after a restart is unreliable. Every bot comes back in the overworld, even though the save records the dimension it was in. Coordinates and angles that are very large or very small are misread, because those values are written in exponent notation. A name containing an escaped quote is cut short. A single unreadable line stops the whole load and loses every bot after it.

Loading should put each bot back where it was saved, with the same name. It should skip only the lines it really cannot read, and say how many it skipped.

At the moment `loadBots` reads each line with `extractJsonValue`, checks that owner, name and all three coordinates are there, and parses the numbers. It then builds the bot in `server.overworld()`. A comment says so outright: "Every restored bot is placed in the overworld." `saveBots` does write a `dim` value for every bot, taken from `level.dimension().toString()`, but nothing ever reads it back. So a bot parked in the nether comes back at the same x/y/z in the overworld. That is at best the wrong place and at worst inside a wall.

The second problem is in `extractJsonValue`. For a value that is not a string it accepts only digits, '.' and '-'. `saveBots` formats coordinates with `Double.toString` and angles with `Float.toString`, and both switch to exponent notation for magnitudes of 10^7 and above or below 10^-3. Take a bot at x = 12345678.5. The file holds "1.23456785E7", the scan stops at 'E', and the load yields x = 1.23456785, which is about twelve million blocks off. A pitch of 5.0E-4 comes back as 5.0 degrees. "NaN" gives an empty string, and `Double.parseDouble("")` throws.

That throw leads to the third problem. `loadBots` has one try around the whole loop. The comment already admits that a malformed UUID or number "ends the load for all later lines" and leaves `loadedFromFile` false. Because `botMap.clear()` has already run, the map holds only the lines before the bad one. The next automatic save then rewrites the file from that partial map, so one bad line quietly costs every bot behind it.

The fourth problem is smaller but real. `saveBots` escapes a double quote in a bot or owner name as a backslash and a quote. `extractJsonValue` ends a string at the very next '"' and ignores the backslash. A name written as `Q\"B` therefore reads back as `Q\`. Validated spawns cannot produce such names, but `spawnBotFromData` runs no name check, so they can reach the file.

All four are the same gap: the load path does not reproduce what the save path wrote. I want to fix them together, without touching the format `saveBots` produces. Existing files must keep loading. A file written before this change has to give the same bots, except that they now land in their recorded dimension.

For the dimension, I could try to parse the `dim` text back into a registry key. But that would tie the loader to the exact layout of `ResourceKey.toString()`, which is not something the save format controls. The simpler and safer route is to compare the stored text against `dimension().toString()` of every level from `server.getAllLevels()`. That is exactly the expression `saveBots` used to produce the text, so the comparison holds whatever the layout is. A small private `resolveLevel(server, dim)` does this. It falls back to `server.overworld()` when `dim` is null (older lines, or lines edited by hand), empty, or names a dimension the server no longer has, for example after a datapack is removed. In the unknown case it logs a warning, so the fallback is not silent. The bot is still restored rather than dropped, which matches what happens today.

For the numbers, I only widen the set of characters the numeric branch accepts, adding 'E', 'e' and '+'. `Double.parseDouble` and `Float.parseFloat` already handle those forms, so nothing else changes. With this, "1.23456785E7" comes back as 12345678.5 and "5.0E-4" stays 5.0E-4. "NaN" still yields an empty string and still throws, but that now skips one line instead of ending the load. I considered accepting "NaN" and "Infinity" as well. A bot at a non-finite position is not worth restoring, though, so skipping it is the better result.

For strings, the branch now walks the characters itself. A backslash directly followed by a quote becomes a literal quote, and the first unescaped quote ends the value. Running out of input before that still returns null, as the missing-closing-quote case does today. Any other backslash is kept as it is. That matters because `saveBots` never escaped backslashes, so an older file with a plain backslash in a name must still read the same. The edge case is a value ending in an escaped quote, such as `"a\""`. The escape is consumed first and the final quote closes the value, giving `a"`.

For robustness, the body of the loop gets its own try/catch. A throw from `UUID.fromString`, from a number parse, or from the `FakePlayerBot` constructor now skips just that line with a warning that gives the line number. The remaining lines load normally, and `loadedFromFile` becomes true once every line has been tried. Lines that lack a required field were skipped silently before. They are still skipped, but now they are logged and counted too. The existing "Bots geladen von" message stays word for word. When anything was skipped, a separate warning with the count follows it, so nobody who relies on the old message sees it change. I resolve the level before `botMap.putIfAbsent`, so a line that fails early leaves no trace in the map. A line that fails later, in the constructor, can at most leave an empty list for its owner, and that is harmless.

Bot numbering still counts per owner in file order, but only among lines that actually load. The comment gets updated to say "the third loaded line" rather than "the third line". If the second line for an owner is broken, the third becomes bot 2, which is consistent with the number simply being the bot's position in the owner's list.

`spawnBotFromData` is the other way to restore a bot from stored data, and it hard-codes the overworld as well. I keep its current signature. It now delegates to a new overload that takes an extra `dim` string, passing null, so existing callers behave exactly as before. Inside the new overload, `level` is still initialised to the overworld under the existing "Standard-Welt" comment and is then replaced by `resolveLevel(server, dim)`. For null that again gives the overworld. The limit-free, save-free behaviour described in its comments is untouched.

The Javadoc of `loadBots` still says bots are restored in the overworld, and the "Unterstützt" list of `extractJsonValue` mentions only plain numbers. Both need to describe the new behaviour. So do the comments about aborting the load and about where restored bots are placed.

A test should pin down the following. A line whose coordinates are written in exponent form round-trips to the exact value. A line with a `dim` matching a loaded nether level restores into that level, and one with an unknown or missing `dim` lands in the overworld. A file with a malformed UUID in the middle still loads the lines before and after it, with `isLoadedFromFile()` true afterwards. A name saved with an escaped quote reads back with the plain quote.

@@ -186,8 +186,9 @@
      * 
      * Prozess:
      * 1. Datei bots.jsonl auslesen
-     * 2. Für jede Zeile: JSON auflösen
-     * 3. Bot mit gespeicherten Daten in der Overworld wiederherstellen
+     * 2. Für jede Zeile: JSON auflösen (fehlerhafte Zeilen werden einzeln übersprungen)
+     * 3. Bot mit gespeicherten Daten in seiner gespeicherten Dimension wiederherstellen
+     *    (Fallback: Overworld, wenn die Dimension fehlt oder unbekannt ist)
      * 4. Bot zum botMap hinzufügen
      * 
      * Wichtig: Nur einmal laden (loadedFromFile Flag)
@@ -204,46 +205,86 @@
             // Whatever the map held before is dropped, so afterwards it holds only the entries
             // read from the file.
             botMap.clear();
+            int skipped = 0;
+            int lineNumber = 0;
             for (String line : lines) {
+                lineNumber++;
                 if (line == null || line.trim().isEmpty()) continue;
-                String ownerStr = extractJsonValue(line, "owner");
-                String ownerName = extractJsonValue(line, "ownerName");
-                String botName = extractJsonValue(line, "name");
-                String xs = extractJsonValue(line, "x");
-                String ys = extractJsonValue(line, "y");
-                String zs = extractJsonValue(line, "z");
-                String yaws = extractJsonValue(line, "yaw");
-                String pitches = extractJsonValue(line, "pitch");
-                // Lines without owner, name or a coordinate are skipped. Missing yaw and pitch
-                // default to 0, and a missing owner name becomes "Unknown".
-                if (ownerStr == null || botName == null || xs == null || ys == null || zs == null) continue;
-                // A malformed UUID or number throws here and ends the load for all later lines. In
-                // that case loadedFromFile stays false.
-                UUID owner = UUID.fromString(ownerStr);
-                double x = Double.parseDouble(xs);
-                double y = Double.parseDouble(ys);
-                double z = Double.parseDouble(zs);
-                float yaw = yaws != null ? Float.parseFloat(yaws) : 0f;
-                float pitch = pitches != null ? Float.parseFloat(pitches) : 0f;
-                if (ownerName == null) ownerName = "Unknown";
-                botMap.putIfAbsent(owner, new java.util.ArrayList<>());
-                java.util.List<FakePlayerBot> bots = botMap.get(owner);
-                // Numbers follow file order per owner: the third line for an owner gets bot number
-                // 3.
-                int botNumber = bots.size() + 1;
-                // Every restored bot is placed in the overworld.
-                net.minecraft.server.level.ServerLevel level = server.overworld();
-                FakePlayerBot bot = new FakePlayerBot(owner, level, botNumber, botName, x, y, z, yaw, pitch, ownerName);
-                bots.add(bot);
-            }
-            // This is set only after every line has been processed.
+                // Each line is handled on its own: a line that cannot be read is logged and
+                // skipped, and the lines after it are still loaded.
+                try {
+                    String ownerStr = extractJsonValue(line, "owner");
+                    String ownerName = extractJsonValue(line, "ownerName");
+                    String botName = extractJsonValue(line, "name");
+                    String dim = extractJsonValue(line, "dim");
+                    String xs = extractJsonValue(line, "x");
+                    String ys = extractJsonValue(line, "y");
+                    String zs = extractJsonValue(line, "z");
+                    String yaws = extractJsonValue(line, "yaw");
+                    String pitches = extractJsonValue(line, "pitch");
+                    // Lines without owner, name or a coordinate are skipped. Missing yaw and pitch
+                    // default to 0, and a missing owner name becomes "Unknown".
+                    if (ownerStr == null || botName == null || xs == null || ys == null || zs == null) {
+                        skipped++;
+                        Super_BOTS.LOGGER.warn("Bot-Zeile " + lineNumber + " unvollständig, übersprungen.");
+                        continue;
+                    }
+                    // A malformed UUID or number throws here and skips only this line.
+                    UUID owner = UUID.fromString(ownerStr);
+                    double x = Double.parseDouble(xs);
+                    double y = Double.parseDouble(ys);
+                    double z = Double.parseDouble(zs);
+                    float yaw = yaws != null ? Float.parseFloat(yaws) : 0f;
+                    float pitch = pitches != null ? Float.parseFloat(pitches) : 0f;
+                    if (ownerName == null) ownerName = "Unknown";
+                    // The bot returns to the dimension it was saved in. A missing or unknown dim
+                    // falls back to the overworld.
+                    net.minecraft.server.level.ServerLevel level = resolveLevel(server, dim);
+                    botMap.putIfAbsent(owner, new java.util.ArrayList<>());
+                    java.util.List<FakePlayerBot> bots = botMap.get(owner);
+                    // Numbers follow file order per owner among the lines that load: the third
+                    // loaded line for an owner gets bot number 3.
+                    int botNumber = bots.size() + 1;
+                    FakePlayerBot bot = new FakePlayerBot(owner, level, botNumber, botName, x, y, z, yaw, pitch, ownerName);
+                    bots.add(bot);
+                } catch (Exception e) {
+                    skipped++;
+                    Super_BOTS.LOGGER.warn("Bot-Zeile " + lineNumber + " fehlerhaft, übersprungen: " + e.getMessage());
+                }
+            }
+            // This is set once every line has been tried, also when some were skipped.
             loadedFromFile = true;
             Super_BOTS.LOGGER.info("Bots geladen von: " + BOTS_FILE.toAbsolutePath().toString());
+            if (skipped > 0) {
+                Super_BOTS.LOGGER.warn(skipped + " Bot-Zeile(n) konnten nicht geladen werden.");
+            }
         } catch (Exception e) {
             Super_BOTS.LOGGER.error("Fehler beim Laden der Bots: " + e.getMessage(), e);
         }
     }
     
+    /**
+     * Findet die Welt zu einem gespeicherten Dimensions-Text.
+     * 
+     * Der Text wird mit level.dimension().toString() jeder geladenen Welt verglichen,
+     * also genau in der Form, in der saveBots ihn schreibt.
+     * 
+     * @param server Server-Instanz
+     * @param dim Gespeicherter Dimensions-Text oder null
+     * @return Passende Welt, sonst die Overworld
+     */
+    private static net.minecraft.server.level.ServerLevel resolveLevel(net.minecraft.server.MinecraftServer server, String dim) {
+        if (dim != null && !dim.isEmpty()) {
+            for (net.minecraft.server.level.ServerLevel candidate : server.getAllLevels()) {
+                if (candidate.dimension().toString().equals(dim)) {
+                    return candidate;
+                }
+            }
+            Super_BOTS.LOGGER.warn("Unbekannte Dimension '" + dim + "', Bot wird in der Overworld wiederhergestellt.");
+        }
+        return server.overworld();
+    }
+
     // ==================== CONFIG SPEICHERN/LADEN ====================
     /**
      * Speichert alle Konfigurationswerte in einer Text-Datei.
@@ -348,8 +389,8 @@
      * Erwartet das von saveBots geschriebene Format ("key":value ohne Leerzeichen).
      * 
      * Unterstützt:
-     * - String-Werte ("value")
-     * - Numerische Werte (123.45)
+     * - String-Werte ("value"), ein \" im Wert wird zu "
+     * - Numerische Werte (123.45, auch mit Exponent wie 1.23456785E7)
      * 
      * Beispiel:
      * ```
@@ -372,14 +413,35 @@
             int start = idx + pattern.length();
             if (start >= json.length()) return null;
             char c = json.charAt(start);
-            // A string value ends at the next double quote after the opening one.
+            // A string value ends at the first double quote that is not escaped. saveBots writes
+            // a quote inside a name as \", which is turned back into a plain quote here. Any
+            // other backslash is kept as it is.
             if (c == '"') {
-                int end = json.indexOf('"', start + 1);
-                if (end == -1) return null;
-                return json.substring(start + 1, end);
+                StringBuilder value = new StringBuilder();
+                int i = start + 1;
+                while (i < json.length()) {
+                    char ch = json.charAt(i);
+                    if (ch == '\\' && i + 1 < json.length() && json.charAt(i + 1) == '"') {
+                        value.append('"');
+                        i += 2;
+                        continue;
+                    }
+                    if (ch == '"') return value.toString();
+                    value.append(ch);
+                    i++;
+                }
+                // No closing quote.
+                return null;
             } else {
+                // Double.toString and Float.toString switch to exponent notation for large and
+                // small values (12345678.5 becomes "1.23456785E7"), so E, e and + belong to the
+                // number as well.
                 int end = start;
-                while (end < json.length() && (Character.isDigit(json.charAt(end)) || json.charAt(end) == '.' || json.charAt(end) == '-')) end++;
+                while (end < json.length()) {
+                    char ch = json.charAt(end);
+                    if (!(Character.isDigit(ch) || ch == '.' || ch == '-' || ch == '+' || ch == 'E' || ch == 'e')) break;
+                    end++;
+                }
                 return json.substring(start, end);
             }
         } catch (Exception e) {
@@ -412,6 +474,20 @@
      * @return SpawnResult (meist SUCCESS)
      */
     public static SpawnResult spawnBotFromData(net.minecraft.server.MinecraftServer server, UUID ownerUUID, String botName, double x, double y, double z, float yaw, float pitch) {
+        return spawnBotFromData(server, ownerUUID, botName, x, y, z, yaw, pitch, null);
+    }
+
+    /**
+     * Spawnt einen Bot aus gegebenen Daten in einer bestimmten Dimension.
+     * 
+     * Wie spawnBotFromData ohne Dimension, aber der Bot wird in der Welt erstellt,
+     * deren dimension().toString() dem übergebenen Text entspricht.
+     * Bei null oder unbekannter Dimension wird die Overworld verwendet.
+     * 
+     * @param dim Dimensions-Text wie von saveBots geschrieben, oder null
+     * @return SpawnResult (meist SUCCESS)
+     */
+    public static SpawnResult spawnBotFromData(net.minecraft.server.MinecraftServer server, UUID ownerUUID, String botName, double x, double y, double z, float yaw, float pitch, String dim) {
         // No limit or name checks run here and nothing is saved, so bots added this way can exceed
         // maxPerPlayer and maxTotal. Dead bots are not pruned first, so they still count toward
         // the bot number.
@@ -427,6 +503,9 @@
             net.minecraft.server.level.ServerLevel level = server.overworld();
             
             // Erstelle den Bot
+            // A given dim replaces the overworld default; resolveLevel falls back to the
+            // overworld for a null or unknown dim.
+            level = resolveLevel(server, dim);
             FakePlayerBot bot = new FakePlayerBot(ownerUUID, level, botNumber, botName, x, y, z, yaw, pitch);
             bots.add(bot);
 
